The "more" screen for a contact assumes its userId extra is always a proper string. When a caller passes the id as a number, leaves it out, or sends an empty or "null" string, the screen still opens. It writes null or junk into the app-wide contact id, broadcasts it as a sticky event, and shows three tabs that can only load nothing or another contact's data. The screen should accept numeric ids and ignore surrounding spaces. Without a usable id it should tell the user and close, leaving the shared contact id untouched.

Today receiveDataFromPreActivity reads the contact id with bundle.getString("userId") and writes whatever it gets straight into the static ContantsUtil.CONTACT_USER_ID. The comment next to that assignment already admits the weakness: when the extras lack "userId", getString returns null, and null is stored and later posted. initComponent then builds the pager and posts a sticky MessageEvent.ContactDetailUserID(userId) whatever the value is. Nothing between reading the extra and handing it to the tabs checks that it names a contact.

Several inputs lead there. The plainest is a missing key, which gives a null. The bundle itself can be null too. In that case the static is left alone because of the bundle != null check, but the sticky event is still posted with a null id. A subtler case is a caller that puts the id as an int or a long, which is natural for an id. Bundle.getString does not convert. It catches the type mismatch, logs a warning and returns null, so a well-meant numeric id is silently lost. The last case is a caller that builds the extra by concatenating a possibly null value and sends the four characters "null", or sends an empty or whitespace-only string. All of these end up as a "contact" the tab fragments cannot load.

The static field makes this worse than an empty screen. The comment says it keeps the id of the contact opened last across the app. Writing null or junk into it on a bad launch clobbers a good id that other parts of the app probably still rely on. The sticky event lingers as well, so any subscriber that registers later receives the bad id.

What I want is a single place that turns the extras into either a clean id or null, with null meaning "unusable". I will add a private readUserId(Bundle) next to receiveDataFromPreActivity. It returns null for a null bundle and for an absent key. Otherwise it takes bundle.get(EXTRA_USER_ID) as an Object and turns it into text with String.valueOf. That covers String, Integer and Long alike without listing the types. The text is then trimmed, and TextUtils.isEmpty plus a case-insensitive comparison with "null" reject the blank and concatenation cases. I keep the key "userId" exactly as it is but name it with a private constant EXTRA_USER_ID, so the reading code and its doc refer to one spelling. Callers that put "userId" today keep working unchanged.

I considered keeping getString and only adding a null check afterwards. That would still drop numeric ids before my check ever saw them, and those are valid input that should work, not be rejected. Reading the raw value is the smallest change that accepts them. I also considered parsing the text as a number to reject non-numeric ids. I do not know that ids are always numeric, since the field is a String everywhere in this class, so I stay with "non-blank and not the text null" and do not invent a format.

receiveDataFromPreActivity then only assigns ContantsUtil.CONTACT_USER_ID when readUserId returns a non-null id. This changes the case where the extras carry a bad value. Today null is written over the previous contact's id. With the guard, the previous id stays. I am rewriting the comment on that assignment, because the current one describes null being stored and posted, and that will no longer be true.

The second half is initComponent. Probably BaseFragmentActivity calls receiveDataFromPreActivity before initComponent, since initComponent already uses userId for the sticky post and that only makes sense in that order. After setContentView, the back button and the title are set up, a null userId should stop the screen. I show a short Toast, call finish() and return before the adapter is created, the pager is wired to the tab strip and the sticky event is posted. The return also skips setTabsValue, which only styles a strip that will never be seen.

An inline message in the layout is the alternative to closing. It would need new views or string resources in the layout, and the tabs would still exist with nothing to show. Closing with a toast keeps the change inside this class. The title text "更多" is already hardcoded here, so a hardcoded toast text fits the file's style. I set up the title view before the guard so the layout is inflated and injected in the normal way before finish() runs.

Because the early return guarantees a non-null id afterwards, the comment above postSticky can say so. That matters to the fragments: a subscriber to ContactDetailUserID no longer has to treat a null id as possible from this screen. I am not changing the event type, its constructor or the fact that it is sticky, because the tab fragments probably depend on receiving it after they register.

The class header comment says the contact is named by the userId extra and that the id is made available in two ways. With the change it should also say that the extra may be a String or a number, and that a missing, blank or "null" value closes the screen instead. The rest of the header stays true for the normal path, so I extend it rather than rewrite it.

Two examples show the difference. Suppose the extras hold "userId" as the long 12345. Today getString returns null, so the static becomes null and ContactDetailUserID(null) is posted. With the new lines, bundle.get yields the Long 12345 and String.valueOf gives "12345", which is stored in the static and posted. Now suppose the intent has no extras at all. Today the bundle is null, so the static keeps its old value, but initComponent still posts ContactDetailUserID(null) and shows three tabs. With the new lines readUserId returns null, the static is untouched, no event is posted, and the toast appears before the activity finishes.

Trimming changes one observable result for otherwise valid ids. A string like "  88 " is stored and posted as "88" instead of with its spaces. I think that is what a receiving fragment wants, since the spaces would only break a lookup. The task states it so nobody is surprised.

Some things stay the same. The pager adapter, the tab titles and order, the sticky posting of a valid id and the tab styling are unchanged for a good launch. A test should pin down readUserId for a null bundle, a missing key, "", "   ", "null", "NULL", " 42 ", the Integer 42 and the Long 42L. It should also check that a launch with no usable id neither overwrites ContantsUtil.CONTACT_USER_ID nor leaves a sticky ContactDetailUserID behind, and that the activity is finishing.

One edge I am leaving alone: an id that is well formed but names a contact who does not exist. This screen cannot know that, and reporting it is the job of the fragments that load the data.

@@ -1,6 +1,8 @@
 /*
  * Shows three swipeable tabs (projects, followers, followed users) for one contact, who is named
- * by the userId extra. The id is made available in two ways before the tabs need it. It is written
+ * by the userId extra, given as a String or as a number. If that extra is missing, blank or the
+ * text "null", the screen tells the user and closes without showing the tabs. Otherwise the id is
+ * made available in two ways before the tabs need it. It is written
  * to the static ContantsUtil.CONTACT_USER_ID, and it is posted as a sticky ContactDetailUserID
  * event, which EventBus also delivers to subscribers that register after the post. MyPagerAdapter
  * creates the fragment for each tab, and PagerSlidingTabStrip shows the ViewPager's pages as
@@ -14,9 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlelin.opp.frame.utils.ContantsUtil;
 import com.zenlelin.opp.frame.utils.ViewInject;
@@ -52,6 +56,14 @@
     private ContactDetailFollowersFragment followersFragment;
     private ContactDetailConcernersFragment concernersFragment;
 
+    /**
+     * Intent extra key under which the caller passes the contact's id.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * The contact's id as read from the extras, trimmed; null when the extras carry no usable id.
+     */
     private String userId;
     /**
      * Screen metrics, set in initData and used by setTabsValue to turn dp and sp sizes into
@@ -62,14 +74,35 @@
     @Override
     protected void receiveDataFromPreActivity() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            userId = bundle.getString("userId");
-
-            // A static field, so it keeps the id of the contact opened last across the app; if the
-            // extras lack "userId", getString returns null and null is stored here and later
-            // posted.
+        userId = readUserId(bundle);
+
+        // A static field, so it keeps the id of the contact opened last across the app. It is only
+        // overwritten when this screen has a usable id, so a bad launch does not clobber the id of
+        // the contact that is really open elsewhere.
+        if (userId != null) {
             ContantsUtil.CONTACT_USER_ID = userId;
         }
+    }
+
+    /**
+     * Reads the contact id from the extras. Callers may put it as a String or as a number (int or
+     * long), so any value is turned into text. Returns null when the extras are missing, the key is
+     * absent, or the value is blank or the text "null" (which is what a null id becomes when the
+     * caller builds the extra by string concatenation).
+     */
+    private String readUserId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object raw = bundle.get(EXTRA_USER_ID);
+        if (raw == null) {
+            return null;
+        }
+        String id = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -90,6 +123,14 @@
 
         mTitleView.setTitleText("更多");
 
+        if (userId == null) {
+            // Without an id the tabs would load nothing (or another contact's data through the
+            // static field), so tell the user and leave instead of showing empty or wrong lists.
+            Toast.makeText(this, "无法获取该用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         if (adapter == null) {
             adapter = new MyPagerAdapter(getSupportFragmentManager());
         }
@@ -99,7 +140,7 @@
         mTabStrip.setViewPager(mViewPager);
 
         // Posted as sticky so the tab fragments still receive the id even if they subscribe after
-        // this point.
+        // this point. userId is never null here: a launch without a usable id returned above.
         EventBus.getDefault().postSticky(new MessageEvent.ContactDetailUserID(userId));
 
         setTabsValue();
